A domain can only grow. Schemas can be added or replaced, and mappings can be added or overwritten, but nothing can be taken out again. A subclass that wants to drop a schema has to edit the internal list directly, which leaves the by-name index still returning the dropped schema. There is also no way to ask which schemas or features the domain holds, or whether a feature already has a mapping, without the lookup warning and storing an empty mapping. The domain should support removing schemas and mappings consistently and listing what it contains.

The domain keeps schemas in two structures: `namedSchemas`, a TreeMap keyed by identifier, and `allSchemas`, a list in insertion order. `addSchema` keeps the two in step. It puts into the map, removes any displaced schema from the list through `allSchemas()`, and appends the new one. There is no matching removal. Mappings live in `allMappingsByFeatureName`, where `addMapping` accumulates and `putMapping` overwrites. Neither of them lets a name go back to being unmapped.

I know one subclass that calls `allSchemas().remove(...)` itself after `super.addSchema(s)`. That is the symptom. Removal is wanted, but the only way to do it is to reach into the list, and the list is only half of the state. Suppose a domain holds "a" and "b" and a subclass removes "a" from the list by hand. `getAllSchemas()` and `getOperators()` then report only "b", while `getSchema("a")` still returns the removed schema, because `namedSchemas` was never touched. The two views disagree, and the class is supposed to prevent exactly that.

The first thing I want is removal by identifier. `removeSchema(String identifier)` removes the entry from `namedSchemas`, and if something was there it removes that object from the list through `allSchemas()`. It returns the schema, or null. This is the same shape as `addSchema`, which returns the displaced schema or null, so callers get the convention they already know. With "a" and "b" added, `removeSchema("a")` returns the "a" schema. `getSchema("a")` then gives null, and `getAllSchemas()` gives just b. A second `removeSchema("a")` returns null and changes nothing.

The second thing is removal by object. A caller that holds a schema reference should not have to know its identifier. There is a subtlety, though. The identifier slot may by now hold a different schema that replaced this one. `removeSchema(ISchema s)` should therefore clear the map entry only when the stored schema is this same object, compared with `==`. A newer schema under the same identifier stays where it is. For the list I compare by identity with an iterator instead of calling `List.remove(Object)`. That method uses `equals`, and I cannot rule out a schema implementation whose `equals` makes a replacement look like the old one. That would remove the wrong element. The method returns true if either structure changed. That also covers a schema that sits only in the list, which can happen when a subclass has manipulated the list itself. Adding the iterator needs one new import, `java.util.Iterator`.

I considered a single removal method that takes a schema and looks up its identifier. It would silently remove a newer schema when handed a stale reference, so I keep two overloads with distinct semantics. The one drawback is that a literal `null` argument would be ambiguous between them. No existing caller uses these methods, and passing null makes no sense for either, so I accept that.

Both removals go through `allSchemas()` and not the field. The accessor is protected and is the hook that `addSchema` already uses, so a subclass that overrides it sees removals the same way it sees replacements.

For inspection, `getSchemaIdentifiers()` returns a fresh list built from `namedSchemas.keySet()`. Because the map is a TreeMap, the identifiers come back sorted. That complements `getAllSchemas()`, which returns objects in insertion order. I return a copy, as `getAllSchemas()` does, so callers cannot mutate the key set through the view. `hasSchema(String)` is a containsKey check. It is small, but it saves callers from comparing `getSchema` with null. I place the identifier listing next to `getAllSchemas()` and the membership test next to `getSchema`, so related accessors stay together.

On the mapping side, the problem is that `getMapForFeature` is the only read path, and it has side effects. For an unmapped name it logs a warning when `warnOnUnmappedFeature` is set. When `addUnmappedFeatureAsEmpty` is set, it stores the shared empty mapping through `addMapping`, which creates a MultiMapping for the name. Code that only wants to know whether a feature is mapped cannot ask without changing the domain. I add `getStoredMapping(IFeature)`, which returns exactly what is stored under the name, or null. It has no warning and no storage. Its javadoc points at the difference.

Take a fresh domain with both flags at their defaults. `getStoredMapping(g)` returns null today and would keep doing so. Calling `getMapForFeature(null, g)` once logs a warning, stores a MultiMapping holding the empty mapping, and returns the shared empty instance. After that, `getStoredMapping(g)` returns that MultiMapping, not the shared instance.

That case shows why `removeMapping(IFeature)` is needed. Once a lookup has auto-stored an empty MultiMapping for a name, there is no way back. `putMapping` can overwrite it, but only with some other mapping. `removeMapping` removes the entry and returns whatever was there, MultiMapping or plain mapping, or null. In the example, `removeMapping(g)` returns the MultiMapping. The next `getMapForFeature(null, g)` then treats g as unmapped again: it warns again and stores a fresh empty MultiMapping. That matches the documented behaviour for unmapped names, so nothing in `getMapForFeature` itself needs to change. `getMappedFeatureNames()` is the mapping counterpart of `getSchemaIdentifiers()`: a sorted copy of the keys. Its javadoc says that names auto-stored as empty are included, since that is easy to be surprised by.

None of this alters existing behaviour. `addSchema`, `getSchema`, `getOperators`, `getDetectors`, `getMapForFeature`, `addMapping` and `putMapping` keep their bodies. The known test of mapping behaviour still sees the shared empty mapping returned for an unmapped name, and `putMapping` still replaces the value. The file's top comment describes only adding, replacing and looking up, so I extend it to mention removal and the sorted listings. I also leave a pointer in `addSchema`'s javadoc, since someone reading it is the one likely to want the non-replacing removal.

Removing a schema does not touch any mappings. Mappings are keyed by feature name, and a mapping may refer to schemas. Pruning those references would need knowledge of the mapping's internals, which this class does not have and which probably lives with the mapping types. That stays out of scope.

Tests should pin down several things. After adding "a", "b", then `removeSchema("a")`, `getSchema("a")` is null, `getAllSchemas()` holds only b, and `hasSchema("a")` is false. After replacing "a" with a new schema, `removeSchema(oldA)` returns false, leaves the new "a" retrievable, and keeps it in the list. A schema that equals another but is a different object is not removed by the by-object call. `getSchemaIdentifiers()` is sorted regardless of insertion order. `getStoredMapping` on an unmapped name returns null and leaves `getMappedFeatureNames()` unchanged. `removeMapping` after an auto-stored empty mapping makes the name disappear from `getMappedFeatureNames()`.

@@ -3,11 +3,14 @@
  * identifier in a sorted map and are also kept in a list in the order they were added.
  * getOperators and getDetectors filter that list by type. getMapForFeature looks up a feature's
  * mapping by its name. addMapping gathers several mappings for one name into a MultiMapping, while
- * putMapping replaces whatever is stored.
+ * putMapping replaces whatever is stored. Schemas and mappings can also be removed again, keeping
+ * the map and the list in step, and the schema identifiers and mapped feature names can be listed
+ * in sorted order.
  */
 package org.belletra.feasch.basic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -40,6 +43,12 @@
 		s.addAll(allSchemas);
 		return s;
 	}
+	/**
+	 * Returns the identifiers of all schemas held by name, in sorted order. The list is a copy.
+	 */
+	public List<String> getSchemaIdentifiers() {
+		return new ArrayList<String>(namedSchemas.keySet());
+	}
 	protected List<ISchema> allSchemas() {
 		return allSchemas;
 	}
@@ -67,6 +76,7 @@
 	 * Adding a schema under an identifier that is already used replaces the earlier schema in both
 	 * the map and the list, and returns it; otherwise it returns null. The new schema goes to the
 	 * end of the list. For example, adding "a", then "b", then a new "a" leaves the list as b, a.
+	 * To take a schema out without replacing it, use removeSchema.
 	 */
 	public ISchema addSchema(ISchema s) {
 		ISchema old=namedSchemas.put(s.getIdentifier(), s);
@@ -76,8 +86,44 @@
 		return old;
 	}
 
+	/**
+	 * Removes the schema stored under the identifier from both the map and the list, and returns
+	 * it; returns null if no schema is stored under that identifier.
+	 */
+	public ISchema removeSchema(String identifier) {
+		ISchema old = namedSchemas.remove(identifier);
+		if (old!=null)
+			allSchemas().remove(old);
+		return old;
+	}
+
+	/**
+	 * Removes this very schema (compared by identity) from the list, and from the map if it is the
+	 * schema stored under its identifier. A different schema stored under the same identifier
+	 * stays. Returns whether anything was removed.
+	 */
+	public boolean removeSchema(ISchema s) {
+		boolean removed = false;
+		if (namedSchemas.get(s.getIdentifier())==s) {
+			namedSchemas.remove(s.getIdentifier());
+			removed = true;
+		}
+		for (Iterator<ISchema> it = allSchemas().iterator(); it.hasNext(); ) {
+			if (it.next()==s) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		return removed;
+	}
+
 	public ISchema getSchema(String s) {
 		return namedSchemas.get(s);
+	}
+
+	public boolean hasSchema(String identifier) {
+		return namedSchemas.containsKey(identifier);
 	}
 
 	public boolean warnOnUnmappedFeature = true;
@@ -98,6 +144,14 @@
 		if (addUnmappedFeatureAsEmpty)
 			addMapping(f, EmptyMapping.getSharedInstance());
 		return EmptyMapping.getSharedInstance();
+	}
+
+	/**
+	 * Returns the mapping stored for the feature's name, or null if there is none. Unlike
+	 * getMapForFeature, this neither warns nor stores an empty mapping.
+	 */
+	public IMapping getStoredMapping(IFeature f) {
+		return allMappingsByFeatureName.get(f.getName());
 	}
 
 	protected TreeMap<String,IMapping> allMappingsByFeatureName = new TreeMap<String,IMapping>();
@@ -130,5 +184,22 @@
 	public void putMapping(IFeature f, IMapping m) {
 		allMappingsByFeatureName.put(f.getName(), m);
 	}
+
+	/**
+	 * Drops whatever is stored for the feature's name, including an accumulated MultiMapping, and
+	 * returns it, or null if nothing was stored. A later getMapForFeature treats the name as
+	 * unmapped again.
+	 */
+	public IMapping removeMapping(IFeature f) {
+		return allMappingsByFeatureName.remove(f.getName());
+	}
+
+	/**
+	 * Returns the names of all features with a stored mapping, in sorted order. The list is a copy.
+	 * Names stored as empty by getMapForFeature are included.
+	 */
+	public List<String> getMappedFeatureNames() {
+		return new ArrayList<String>(allMappingsByFeatureName.keySet());
+	}
 	
 }
